Opening the message center or system messages can leave the list stuck with no feedback at all. If one message in a reply has an unexpected field value, the whole page is thrown away. If the reply has no message list, or its page object is null or malformed, the same thing happens, and the screen hears neither success nor failure. Replies should be read leniently. Readable messages should still be shown and unreadable entries dropped. A missing list should count as an empty page, and a bad or missing page object should fall back to a blank Page, never leave the screen hanging.

Today `getMsgCenter` hands the reply to one block that does everything at once. It calls `getJSONArray("message_list")`, has Gson turn the array's text into a `List<UserMessageValues>` through a `TypeToken`, and, if the reply `has("page")`, calls `getJSONObject("page")` and reads that into a `Page`. All of it sits inside a `try` whose `catch (Exception e)` is empty. Any failure along that path therefore ends the callback, and `onGetMsgSuccess` is never called.

There are three ways a reply can fail like this. First, `message_list` may be absent or not an array. Second, one element of the array may not fit `UserMessageValues`: Gson reads the whole list in a single call, so one bad element throws for all of them. Third, `page` may be present but null or not an object, because `has` is true for a JSON null while `getJSONObject` still throws. In each case the screen probably keeps waiting, since its callers request a page with `nowPage` and only move on once a reply arrives.

Here are two concrete cases. Take a reply with a `message_list` of two objects where the second carries `"id":"abc"`. The id is probably an int, because callers pass `getId()` straight into `setMessageRead(int)`. Today Gson throws a `JsonSyntaxException` for the whole list and nothing reaches the view. After the change, the first message is delivered on its own with the parsed page. Now take a reply holding only a `page` object. Today `getJSONArray` throws and the view again hears nothing. After the change, the view gets an empty list with that page.

I want the parsing to be forgiving per entry, not all or nothing. So I will split it into two private helpers on the presenter. `parseMessageList` walks the array by index, takes each element with `optJSONObject`, and reads each element on its own into `UserMessageValues`. It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, so a failing entry is skipped and the rest continue. Elements that are not objects, or that Gson reads as null, are dropped too. `parsePage` starts from `new Page()` and replaces it only when the page object reads cleanly to a non-null value. The current comment already promises a default Page, never null, when the reply has no page object. The helper keeps that promise and also covers a null or malformed page.

The obvious alternative is to keep the single `TypeToken` read and report failures through `onGetMsgFailed`. But that needs a `StatusValues` made up on the presenter side, and nothing here shows how one is built. It would also still discard every good message because of one bad one. Reading the messages one at a time keeps what can be shown, and it only uses the Gson and org.json libraries the file already relies on. With per-element reads the `TypeToken` import is no longer needed. I will replace it with imports for `JsonParseException` and `ArrayList`.

In `onSuccess` I will switch to `optJSONArray("message_list")` and `optJSONObject("page")`. Both return null rather than throwing, and the helpers treat null as "empty list" and "blank Page". I keep the surrounding `try` and its empty `catch` as they are. Parsing no longer throws through it, but an exception thrown from inside `onGetMsgSuccess` is still swallowed exactly as before. How the view reacts to its own failures is not part of this task.

Gson is currently created fresh on every reply. Since two helpers now need it, I will hold one `Gson` as a final field, which is safe because Gson instances are thread-safe and carry no per-call state. The file header describes the list reply, and it needs a sentence saying that unreadable entries are skipped and a missing list reads as empty. The inline comment about `getJSONArray` throwing becomes false and must be rewritten. The `getMsgCenter(int)` and `setMessageRead(int)` signatures do not change, so both activities compile and call them as they do now. `setMessageRead` itself stays untouched.

Some edge cases need checking. A `message_list` that is an empty array gives an empty list, as before. A JSON null inside the array used to come through as a null list element, and now it is dropped, which is kinder to an adapter that calls `getId()` on each item. A `page` that is a number or string gives a blank Page, not silence. A reply where everything is well formed follows the same result as today: the same messages in the same order and the same page object.

Tests should pin these points down. A fully valid reply must produce the same list and page as the old code. A list with one type-mismatched entry must deliver the others in their original order. A reply with no `message_list`, or with `"message_list": null`, must call `onGetMsgSuccess` with an empty, non-null list. A reply with no page, `"page": null` or a malformed page must pass a non-null default `Page`. Finally, a null element inside the array must be left out of the list.

@@ -1,13 +1,16 @@
 /*
  * Loads a page of the message center and marks messages read through the shared request model. A
  * list reply is parsed into UserMessageValues plus a Page object and both are sent to the view
- * together; marking a message read notifies nobody, whatever the outcome.
+ * together. Entries that cannot be read are skipped one by one, a missing message list counts as
+ * an empty page and a missing or unreadable page object gives a blank Page; marking a message
+ * read notifies nobody, whatever the outcome.
  */
 package so.shanku.cloudbusiness.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,7 @@
 
     private MsgCenterView msgCenterView;
     private BaseRequestModelImpl baseRequestModel;
+    private final Gson gson = new Gson();
 
     public MsgCenterPresenterImpl(MsgCenterView msgCenterView) {
         this.msgCenterView = msgCenterView;
@@ -42,20 +46,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // getJSONArray throws when message_list is missing; the empty catch swallows
-                    // it, so the view hears neither success nor failure.
-                    JSONArray jsonArray = jsonObject.getJSONArray("message_list");
-                    Gson gson = new Gson();
-                    // Starting from a blank Page means the view gets a default Page, not null,
-                    // when the reply has no page object.
-                    Page page = new Page();
-                    List<UserMessageValues> userMessageValueList = gson.fromJson(jsonArray.toString(),
-                            new TypeToken<List<UserMessageValues>>() {
-                            }.getType());
-                    if (jsonObject.has("page")) {
-                        String pageString = jsonObject.getJSONObject("page").toString();
-                        page = gson.fromJson(pageString, Page.class);
-                    }
+                    // A missing or non-array message_list reads as an empty list, and entries
+                    // that cannot be read are skipped instead of losing the whole page.
+                    List<UserMessageValues> userMessageValueList =
+                            parseMessageList(jsonObject.optJSONArray("message_list"));
+                    // The view gets a default Page, not null, when the page object is missing,
+                    // null or unreadable.
+                    Page page = parsePage(jsonObject.optJSONObject("page"));
                     msgCenterView.onGetMsgSuccess(userMessageValueList, page);
                 } catch (Exception e) {
                 }
@@ -79,4 +76,42 @@
         });
 
     }
+
+    private List<UserMessageValues> parseMessageList(JSONArray jsonArray) {
+        List<UserMessageValues> userMessageValueList = new ArrayList<UserMessageValues>();
+        if (jsonArray == null) {
+            return userMessageValueList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                UserMessageValues value = gson.fromJson(item.toString(), UserMessageValues.class);
+                if (value != null) {
+                    userMessageValueList.add(value);
+                }
+            } catch (JsonParseException e) {
+                // Skip only this entry; the rest of the page is still shown.
+            }
+        }
+        return userMessageValueList;
+    }
+
+    private Page parsePage(JSONObject pageObject) {
+        Page page = new Page();
+        if (pageObject == null) {
+            return page;
+        }
+        try {
+            Page parsed = gson.fromJson(pageObject.toString(), Page.class);
+            if (parsed != null) {
+                page = parsed;
+            }
+        } catch (JsonParseException e) {
+            // Keep the blank Page.
+        }
+        return page;
+    }
 }
